The S3 connection test only asks whether the bucket exists. Credentials restricted to reading and writing objects are refused that question, so the test fails even though the clipboard profile can be read. The test should pass for such credentials when the server lets them read the profile, or answers that none is stored yet. Credentials refused there too must still fail, so that narrowly scoped keys become usable.

Today testConnection makes a single request, bucketExists, and treats its answer as the verdict on the whole configuration. When the server answers with an error that refused(e) recognises, or with a plain 403, the result is false; any other error response is rethrown. The trouble is that asking about a bucket needs a permission on the bucket itself, while profiles and files only need permissions on objects. A key scoped to the objects under one prefix is a sensible setup, and for it a 403 on the bucket says nothing about whether syncing works.

So I treat a refused bucket check as inconclusive and ask a second question: can the profile be requested? The existing get helper suits this, because it sends an object read with the same bucket and prefix, and it already separates a missing object from a denied one. I prefer that to simply returning true on 403, which would accept a wrong secret as well. I also don't want a trial upload: it would prove write access, but a connection test should not leave anything in someone's bucket. The test therefore still does not promise that writing works, and neither does the bucket check today.

Take a key that gets 403 for the bucket but may read SyncClipboard.json. Under the present lines the result is false; under the new ones the profile read succeeds and the result is true. Now take a key with a wrong secret: the bucket check answers 403, the profile read is refused too, and the result is false both before and after, at the cost of one more request. A 500 from the bucket check is rethrown as it is now, without the second request.

An empty bucket needs care. If the server answers NoSuchKey, get returns null, and I count that as success, since the server accepted the request and merely has nothing stored. Some servers hide absence behind an access error when the key may not list the bucket. There the test stays false until a profile exists, because that answer cannot be told apart from a real refusal. Any other error response to the second request, a missing bucket included, leaves the refusal standing, so the outcome is the false that callers get today. Only a failure that is not an S3 error response, such as a connection dropping between the two requests, now reaches the caller where the first refusal alone would have given false.

The opening comment says refused credentials make the test return false, which is no longer the full story, so it has to change too. Tests should pin down a 403 followed by a readable profile, a 403 followed by NoSuchKey, a 403 on both requests, and a 500 on the first one. They should also check that a bucket check that answers normally, whether true or false, never triggers the profile read.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MinIO client so that each profile and file call of the base client runs as one blocking
  * S3 request on the IO dispatcher. Every object key is the configured prefix followed by a
- * relative key. A missing object reads as null. Refused credentials make testConnection return
- * false, and any other S3 error reaches the caller. History calls and the hub keep the base class
- * behaviour.
+ * relative key. A missing object reads as null. testConnection asks for the bucket and, if that is
+ * refused, for the profile object, so credentials limited to objects pass too; it returns false
+ * when the profile cannot be requested either. Any other S3 error reaches the caller. History calls
+ * and the hub keep the base class behaviour.
  */
 package io.github.telvevik.syncclipboard.xposed.api
 
@@ -51,10 +52,24 @@
         try {
             client.bucketExists(BucketExistsArgs.builder().bucket(bucket).build())
         } catch (e: ErrorResponseException) {
-            // A bare 403 also counts as refused, and every other error is rethrown. A bucket that
+            // A bare 403 also counts as refused, and every other error is rethrown. A refusal may
+            // only concern the bucket itself, so the profile object decides then. A bucket that
             // does not exist returns false through bucketExists itself.
-            if (refused(e) || e.response().code == 403) false else throw e
+            if (refused(e) || e.response().code == 403) canRequestProfile() else throw e
         }
+    }
+
+    /**
+     * Tells whether the credentials may read the profile, for keys that are allowed to use objects
+     * but not to ask about the bucket. A profile that is not stored yet counts as success, because
+     * the server accepted the request. Nothing is written, so upload rights stay unchecked.
+     */
+    private fun canRequestProfile(): Boolean = try {
+        get(PROFILE)
+        true
+    } catch (e: ErrorResponseException) {
+        // Whatever the server objects to here, the refusal of the bucket check stands.
+        false
     }
 
     private fun get(key: String): ByteArray? = try {
